The forum list loader can hide chosen categories, but the only way back is a command that unhides every category in the whole table, even ones the user hid under other parents. Users need to restore just the categories they pick, or just the ones hidden under the level they are looking at, while the existing show-all command keeps working as it does. Hiding several categories also runs one statement per id with no shared transaction, so a failure part way leaves some rows hidden and others not. A command's updates should apply completely or not at all.

Today buildCursor reads a one-character command from the arguments and then always queries the children of TAG_PARENT_ID that do not have bit 1 set in options. Only two commands change data. CMD_HIDE_LOAD loops over the ids in TAG_CATEGORIES and calls updateCategory once per id, ORing the hide flag into options. CMD_SHOW_LOAD calls updateCategories, which clears the flag on every row in forums. Any other character falls through the switch and only queries.

That asymmetry is the gap. Hiding is precise, one id at a time, but showing is all or nothing. The comment on the show case even points out that it clears the bit across the whole table, not just under the current parent. A user who hid categories under two different parents and wants one of them back has no way to say so. The loader already has everything it needs to do better: it knows the parent id it is about to query, and the argument that carries ids for hiding can carry ids for showing just as well.

I add two commands alongside the existing ones and leave the existing ones unchanged. CMD_UNHIDE_LOAD, 'U', clears the hide flag on exactly the ids in TAG_CATEGORIES, with the same contract as CMD_HIDE_LOAD: the array must be present. CMD_SHOW_CHILDREN_LOAD, 'C', clears the flag only on rows whose parent equals TAG_PARENT_ID, so restoring one level of the list never touches hidden categories elsewhere. CMD_SHOW_LOAD stays a whole-table reset, because the fragment already sends it and expects that result. Both new characters differ from 'L', 'H' and 'S', and an unknown or missing command still only queries.

The second weakness is atomicity. Each execSQL outside a transaction commits on its own, so if the third of five hide updates fails, the first two are already stored and the loader throws. Wrapping the command in one beginTransaction/setTransactionSuccessful/endTransaction block fixes that. Any exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls everything back. The query runs after the transaction has ended, so it still sees the committed updates, which keeps the promise in the comment that the following query already sees them.

To keep that wrapper readable, I move the switch into its own private method, runCommand, which takes the database, the command character and the parent id. buildCursor then only reads the parent id, opens the transaction, delegates, commits and queries. The switch body keeps its indentation because it stays at method level, so the existing case blocks stay as they are apart from the hide loop. The comment saying -1 means the root level moves with the parent-id read, which now happens once at the top instead of in the return statement. The new children case needs that same value, and reading it once guarantees the update and the query use the same parent.

I also replace the per-id loop with a single statement. The new updateCategoryList builds one comma-separated id list with StringBuilder.append(int) and runs a single UPDATE with WHERE _id IN (...), ORing or clearing the flag depending on the boolean. Both hide and unhide use it, so the two paths cannot drift apart. Because append(int) always writes ASCII digits, the list is safe regardless of the device locale, which is the same thing Locale.US guards against for the %d placeholders. I update the comment, since the old one said only ints are formatted and the list now goes in through %s. The old updateCategory has no callers left once both array commands go through the list method, so it goes.

An empty array needs care. "IN ()" is not valid standard SQL, and the old loop simply did nothing for zero ids. updateCategoryList returns early when the array has length 0, so an empty hide or unhide request still just reloads. A null array still throws, now at catIds.length inside updateCategoryList rather than at the for-each. The hide case comment stays accurate, and because the throw happens inside the transaction, nothing has been written when it does.

For the parent-scoped command, a small updateChildren method mirrors updateCategories with an added WHERE parent=%d. It takes the same flag and value pair so it reads like its neighbours, even though only the clearing branch is used right now. Matching the style of the existing helpers matters more to me than saving the few lines of the unused branch.

Here is a worked example. The caller passes 'U', parent 3 and categories {7}. Under the present code 'U' hits no case, so the loader only queries children of 3 where options&1=0, and category 7 stays hidden. Under the new code the loader runs one statement, UPDATE forums SET options=options & ~f WHERE _id IN (7), where f is ForumCategory.OPTION_HIDE (probably 1, given the options&1 filter in getCursor). It commits and then queries parent 3, so 7 reappears if it lives there.

A second example is 'H' with {12, 15} and parent -1. Today that means two separately committed UPDATEs, one WHERE _id=12 and one WHERE _id=15. Afterwards it is a single UPDATE ... WHERE _id IN (12,15) inside a transaction, followed by the same root query. The rows end up in the same state and the caller gets the same cursor.

Callers that send 'L', 'H' or 'S' see the same data and the same cursor as before. The only observable differences are that a failed command no longer leaves partial updates behind, and that 'U' and 'C' now do something instead of acting as a plain load. The fragment will need to send the new commands to offer selective restore, but nothing it does today has to change.

Tests should pin down four things. Unhide by ids clears only those rows. Show-children leaves hidden rows under other parents hidden. Show-all still clears every row. Empty and null arrays behave as described. A test that forces a failure in the middle of a command, for example by closing or locking the table, would confirm the rollback. I also update the class javadoc so it says that bits can be cleared selectively, not only set or cleared wholesale.

@@ -19,7 +19,9 @@
  * selected by this loader. Implementation takes into account bit #1 of field
  * 'options'. If the bit is set, loader will skip corresponding entry, so
  * none of children will be selected. This loader can set/clear the bit
- * following the command passed within arguments.
+ * following the command passed within arguments: either for chosen ids, for the
+ * children of the current parent only, or (clearing) for the whole table. All
+ * updates of one command run in a single transaction.
  */
 public class ForumCursorLoader extends AbstractCursorLoader {
 
@@ -38,6 +40,16 @@
      */
     public static final char CMD_SHOW_LOAD = 'S';
 
+    /**
+     * Clears the hidden bit on the ids in TAG_CATEGORIES only, then queries.
+     */
+    public static final char CMD_UNHIDE_LOAD = 'U';
+
+    /**
+     * Clears the hidden bit on the direct children of TAG_PARENT_ID only, then queries.
+     */
+    public static final char CMD_SHOW_CHILDREN_LOAD = 'C';
+
     public static final String TAG_COMMAND = "Cmd";
 
     public static final String TAG_PARENT_ID = "ParentId";
@@ -54,18 +66,30 @@
     @Override
     protected Cursor buildCursor() {
         final SQLiteDatabase db = DBAdapter.getInstance(getContext()).getDatabase();
+        // -1 is the root level, the same default ForumListFragment uses.
+        final int parentId = mArgs.getInt(TAG_PARENT_ID, -1);
 
         // Updates run in buildCursor, on the loader's thread, so the following query already sees
-        // them.
-        switch (mArgs.getChar(TAG_COMMAND)) {
+        // them. They share one transaction, so a failing command leaves no row half updated.
+        db.beginTransaction();
+        try {
+            runCommand(db, mArgs.getChar(TAG_COMMAND), parentId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return getCursor(db, parentId);
+    }
+
+    private void runCommand(SQLiteDatabase db, char command, int parentId) {
+        switch (command) {
 
             case CMD_HIDE_LOAD: {
 
                 // The array must be present for CMD_HIDE_LOAD. A null array throws here.
                 final int[] categories = mArgs.getIntArray(TAG_CATEGORIES);
-                for (final int catId : categories) {
-                    updateCategory(db, catId, ForumCategory.OPTION_HIDE, true);
-                }
+                updateCategoryList(db, categories, ForumCategory.OPTION_HIDE, true);
 
             }
             break;
@@ -78,24 +102,48 @@
             }
             break;
 
+            case CMD_UNHIDE_LOAD: {
+
+                // Same contract as CMD_HIDE_LOAD: the array must be present.
+                final int[] categories = mArgs.getIntArray(TAG_CATEGORIES);
+                updateCategoryList(db, categories, ForumCategory.OPTION_HIDE, false);
+
+            }
+            break;
+
+            case CMD_SHOW_CHILDREN_LOAD: {
+
+                // Clears bit 1 only on the direct children of the current parent.
+                updateChildren(db, parentId, ForumCategory.OPTION_HIDE, false);
+
+            }
+            break;
+
         }
-
-        // -1 is the root level, the same default ForumListFragment uses.
-        return getCursor(db, mArgs.getInt(TAG_PARENT_ID, -1));
     }
 
-    private void updateCategory(SQLiteDatabase db, int catId, int flag,
-                                boolean value) {
+    private void updateCategoryList(SQLiteDatabase db, int[] catIds, int flag,
+                                    boolean value) {
+        if (catIds.length == 0) {
+            // Nothing to update, and "IN ()" is not valid SQL.
+            return;
+        }
+        // append(int) writes ASCII digits, and Locale.US does the same for %d on any device
+        // locale, so the id list carries nothing but numbers and commas.
+        final StringBuilder ids = new StringBuilder();
+        for (final int catId : catIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(catId);
+        }
         String query;
         if (value) {
-            // Only ints are formatted. Locale.US keeps the digits ASCII on any device locale.
-            query = "UPDATE forums SET options=options | %d WHERE _id=%d";
-            query = String.format(Locale.US, query, flag, catId);
+            query = "UPDATE forums SET options=options | %d WHERE _id IN (%s)";
         } else {
-            query = "UPDATE forums SET options=options & ~%d WHERE _id=%d";
-            query = String.format(Locale.US, query, flag, catId);
+            query = "UPDATE forums SET options=options & ~%d WHERE _id IN (%s)";
         }
-        db.execSQL(query);
+        db.execSQL(String.format(Locale.US, query, flag, ids.toString()));
     }
 
     private void updateCategories(SQLiteDatabase db, int flag, boolean value) {
@@ -110,6 +158,16 @@
         db.execSQL(query);
     }
 
+    private void updateChildren(SQLiteDatabase db, int parentId, int flag, boolean value) {
+        String query;
+        if (value) {
+            query = "UPDATE forums SET options=options | %d WHERE parent=%d";
+        } else {
+            query = "UPDATE forums SET options=options & ~%d WHERE parent=%d";
+        }
+        db.execSQL(String.format(Locale.US, query, flag, parentId));
+    }
+
     private Cursor getCursor(SQLiteDatabase db, int parentId) {
         // options&1 is evaluated before =, so rows with bit 1 set are excluded.
         final String query = "SELECT * FROM forums WHERE parent=%d AND options&1=0 " +
